The article upload screen forgets most of what the user has set up whenever it is recreated, for example on rotation or when the system restores it. The chosen type falls back to article, the picked Word document is gone, and every label tap is lost. Nothing on screen shows which document was picked either. When the server refuses a submission, another tap uploads the same document to storage again under a new name.

The type, document and label choices should survive recreation, and the selection control should show the picked document's name. A retry with the same unchanged document should reuse the upload it already made.

Today the activity builds its whole state from scratch in onCreate. initView finds the widgets, initData creates the adapter and asks the server for labels, and initEvent wires the listeners. Nothing reads the Bundle passed to onCreate, and there is no onSaveInstanceState. The text fields and the agreement checkbox probably come back through the framework's own view state, since they have ids. The fields this class keeps for itself do not. These are type, filepath, ossFileUrl and the select flags on the LabelBean objects in listLable. After recreation type is 0 again, filepath is null, and listLable is refilled by a fresh getArticleLabel call with no selections. A user who chose the science button, picked a document and tagged two labels, then rotated the phone, now sees a form that looks mostly filled. If they tap upload, confirm passes as long as there is typed text, and postData sends to api/v1/article/save with no fileUrl and an empty ids string.

Here is a concrete case. The labels have ids 3, 5 and 8, the user selects 3 and 8 and taps the science button, so type is 1. Before recreation, getLable would give "3,8" and postData would pick api/v1/science/save. After recreation under the present lines, getLable gives "" and the URL is api/v1/article/save. With the new lines, the saved ids "3" and "8" wait in a pending set until the label request answers. applyPendingLabels then marks those beans, so getLable gives "3,8" again, and type comes back as 1, so the science endpoint is used.

The second weakness is in upLoadToOss. Whenever filepath is non-null, it builds a new key from "word/" and the current millisecond time and calls putObject. When postData then gets a false status, the form stays filled for a retry, as its own comment says. The next tap uploads the whole document again under another key, so each rejected attempt leaves one more copy in the bucket. For example, /sdcard/a.docx goes up as word/ followed by t1, and the server answers with an errormsg. The second tap today sends word/ followed by t2. With the new lines, the second tap skips putObject and posts the URL that ends in the t1 key. This belongs to the same goal of keeping the user's work, so I save the uploaded address with the rest of the state too.

For the type I pull the four colour calls, which are duplicated in both button listeners, into one showType method. It works from the type field: when type is 1, bt_coptic gets the spe_main_bg background and white text and bt_spe the reverse, and type 0 mirrors that. This matches the two existing listeners exactly, and both listeners now just set type and call it. I call showType on restore but not on a fresh start. On a fresh start the buttons keep whatever the layout gives them, so the first screen looks as it does today.

For the document, restoreState takes the saved path only if the file still exists. A document deleted while the app was in the background should not pass confirm's filepath check and then fail inside putObject. onActivityResult still assigns filepath only after FolderUtil.isWord passes. It now also calls showSelectedFile, which puts the file name on tv_select. This is the only visible sign that a document is held, and it matters most after recreation, when the user otherwise cannot know that filepath came back. A rejected pick still leaves both filepath and the shown name as they were.

Labels need more care, because they arrive asynchronously and only after onCreate has finished. That is why restoreState runs before initData: the saved ids are already in pendingLabelIds when the request is sent. In the success branch of getArticleLabel, applyPendingLabels runs right after listLable.addAll and before the adapter is told to refresh. It matches ids as strings through String.valueOf(getId()). getLable already joins getId() into a string, so comparing by the string form works whatever numeric or text type the id has. Ids the server no longer returns are silently dropped. The pending set is cleared only inside applyPendingLabels, which runs only when the answer has labels in it. If the request fails or returns nothing, the set survives. getSelectedLabelIds then saves the pending ids rather than an empty list, so a second recreation before the labels arrive does not lose them.

I keep getLable as it is and do not build it on getSelectedLabelIds. getLable must reflect only what is actually ticked in the grid, and it must keep giving "" when nothing is selected. Mixing in pending ids that were never applied would send labels the user cannot see.

For reuse, I record the uploaded file's path and its lastModified time next to ossFileUrl. isAlreadyUploaded requires both to match. Matching the path alone would send a stale copy if the user edited the document on disk between attempts. The time is read before putObject, so an edit made during the upload also makes a later comparison fail and forces a fresh upload. That errs on the side of sending the current file.

There is a threading question. The worker thread writes these fields, and onSaveInstanceState reads them on the main thread, possibly while an upload is still running. postData itself is already safe because the handler message orders it after the writes. I mark ossFileUrl, uploadedPath and uploadedModified volatile. The worker writes the URL and the time first and uploadedPath last. onSaveInstanceState and isAlreadyUploaded read uploadedPath first. So whenever a reader sees the new path, the URL and time it reads belong to it. If putObject throws, uploadedPath is not touched, so a half-finished attempt is never mistaken for a finished one. If an older ossFileUrl is still around for a different path, the path check fails and the new file is uploaded.

restoreState brings back ossFileUrl only when the saved uploaded path equals the restored filepath. So the earlier promise still holds: ossFileUrl stays null when no file was chosen, and a file that vanished takes its URL with it. I also read filepath once into a local in the worker thread, so the path used for the check, the PutObjectRequest and uploadedPath is the same value.

Several comments become false and need fixing. The filepath comment says it is set only in onActivityResult. The ossFileUrl and type comments need to mention restoring and reuse. The comment before handler.sendEmptyMessage lists when it is reached, and it now also covers the already-uploaded case. The class header should mention the preserved state and the reuse. The handler is still only messaged by upLoadToOss, and postData, confirm and getLable stay as they are.

Callers are unaffected. MyFragment starts the activity with a plain Intent, and the test opens it with no saved state. In both cases savedInstanceState is null, nothing is restored, and startup behaves as before apart from the file name appearing once a document is picked. No request parameter, endpoint or preference key changes. The new Bundle keys live only in the activity's instance state.

A test should pin these down. Recreate after choosing type 1 and check that postData targets the science URL. Recreate after selecting two labels and check that getLable returns them once the labels load. Recreate before the labels load and then again, and check that the selection survives. Check that a restored path whose file was deleted is dropped. Check that a second upload of the same unmodified path does not call putObject, and that changing the file's modification time makes it upload again.

@@ -5,7 +5,9 @@
  * endpoint. On upload, confirm checks the fields, then upLoadToOss pushes any chosen file to OSS
  * on a worker thread. The handler then runs postData on the main thread, which sends the form with
  * the file URL and the comma-joined label ids. The progress dialog opened in upLoadToOss is closed
- * by postData's callbacks.
+ * by postData's callbacks. The chosen type, document and labels, and the address of a document
+ * already uploaded, survive the activity being recreated, and a retry with the same unchanged
+ * document reuses that address instead of uploading it again.
  */
 package com.mitaro.kangfulu.activity.specialty;
 
@@ -48,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -69,8 +73,9 @@
     private String unit;
     private String title;
     /**
-     * Set only in onActivityResult after the Word check passes; null means no document was chosen,
-     * and confirm and upLoadToOss both branch on that.
+     * Set in onActivityResult after the Word check passes, or by restoreState when the saved file
+     * still exists; null means no document was chosen, and confirm and upLoadToOss both branch on
+     * that.
      */
     private String filepath;
     private TextView tv_select;
@@ -80,15 +85,34 @@
     private List<LabelBean> listLable;
     /**
      * Written on the worker thread before the handler message is sent, so postData sees it; it
-     * stays null when no file was chosen.
-     */
-    private String ossFileUrl;
+     * stays null when no file was chosen. It is kept after a failed post, together with
+     * uploadedPath and uploadedModified, so a retry with the same unchanged file reuses it.
+     */
+    private volatile String ossFileUrl;
+    /**
+     * The path and modification time of the file that ossFileUrl points to. uploadedPath is
+     * written last and read first, so a matching path means the other two already belong to it.
+     */
+    private volatile String uploadedPath;
+    private volatile long uploadedModified;
     private File file;
     /**
      * 0, the default, sends to the article endpoint and 1 to the science endpoint; only the two
-     * toggle buttons change it.
+     * toggle buttons change it, apart from being restored with the rest of the saved state.
      */
     private int type = 0;
+    /**
+     * Label ids that were selected before the activity was recreated; they are applied once the
+     * labels arrive from the server and then cleared.
+     */
+    private Set<String> pendingLabelIds;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_UPLOADED_PATH = "state_uploaded_path";
+    private static final String STATE_UPLOADED_MODIFIED = "state_uploaded_modified";
+    private static final String STATE_OSS_URL = "state_oss_url";
+    private static final String STATE_LABEL_IDS = "state_label_ids";
     /**
      * Built as a field while the activity is created on the main thread, so handleMessage runs
      * there; the message contents are ignored and any message triggers postData, and only
@@ -107,6 +131,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_spe_upload);
         initView();
+        // Restoring before initData lets the label request, which always answers later, find the
+        // saved label selection waiting for it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // initData must run before any listener fires, because the listeners set up in initEvent
         // use dialogShowMsg, listLable and labelAdapter, which are created there.
         initData();
@@ -157,6 +186,7 @@
                         // once, from initData.
                         if (listTemp != null && listTemp.size() > 0) {
                             listLable.addAll(listTemp);
+                            applyPendingLabels();
                             labelAdapter.setList(listLable);
                             labelAdapter.notifyDataSetChanged();
                         }
@@ -201,20 +231,14 @@
                 // type 1 is the science endpoint; the colours swap so the chosen button is filled
                 // and the other is outlined.
                 type = 1;
-                bt_coptic.setBackgroundColor(getResources().getColor(R.color.spe_main_bg));
-                bt_spe.setBackgroundColor(getResources().getColor(R.color.mywhite));
-                bt_coptic.setTextColor(getResources().getColor(R.color.mywhite));
-                bt_spe.setTextColor(getResources().getColor(R.color.spe_main_bg));
+                showType();
             }
         });
         bt_spe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 type = 0;
-                bt_coptic.setBackgroundColor(getResources().getColor(R.color.mywhite));
-                bt_spe.setBackgroundColor(getResources().getColor(R.color.spe_main_bg));
-                bt_coptic.setTextColor(getResources().getColor(R.color.spe_main_bg));
-                bt_spe.setTextColor(getResources().getColor(R.color.mywhite));
+                showType();
             }
         });
         bt_upload.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +269,53 @@
                 labelAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Styles the two type buttons so the one matching type is filled and the other is outlined.
+     */
+    private void showType() {
+        int filled = getResources().getColor(R.color.spe_main_bg);
+        int white = getResources().getColor(R.color.mywhite);
+        bt_coptic.setBackgroundColor(type == 1 ? filled : white);
+        bt_spe.setBackgroundColor(type == 1 ? white : filled);
+        bt_coptic.setTextColor(type == 1 ? white : filled);
+        bt_spe.setTextColor(type == 1 ? filled : white);
+    }
+
+    /**
+     * Shows the chosen document's file name on tv_select, so the user can tell a document is held,
+     * also after the activity was recreated.
+     */
+    private void showSelectedFile() {
+        if (filepath != null) {
+            tv_select.setText(new File(filepath).getName());
+        }
+    }
+
+    /**
+     * Marks the labels whose ids were saved before recreation; ids the server no longer returns
+     * are dropped. It runs only when labels have arrived, so an empty answer keeps the pending
+     * ids for the next save.
+     */
+    private void applyPendingLabels() {
+        if (pendingLabelIds == null) {
+            return;
+        }
+        for (LabelBean bean : listLable) {
+            if (pendingLabelIds.contains(String.valueOf(bean.getId()))) {
+                bean.setSelect(true);
+            }
+        }
+        pendingLabelIds = null;
+    }
+
+    /**
+     * True when path is the file behind ossFileUrl and has not been modified since it was read
+     * for that upload. uploadedPath is read before uploadedModified, matching the write order.
+     */
+    private boolean isAlreadyUploaded(String path) {
+        return path.equals(uploadedPath) && new File(path).lastModified() == uploadedModified;
     }
 
     /**
@@ -347,6 +418,59 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_FILE_PATH, filepath);
+        // uploadedPath is read first, so the url and time saved with it belong to that file.
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+        outState.putLong(STATE_UPLOADED_MODIFIED, uploadedModified);
+        outState.putString(STATE_OSS_URL, ossFileUrl);
+        outState.putStringArrayList(STATE_LABEL_IDS, getSelectedLabelIds());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A saved document that no longer exists is
+     * dropped together with its uploaded address, and the address is only taken back when it
+     * belongs to the restored document.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getInt(STATE_TYPE, 0);
+        showType();
+        String savedPath = state.getString(STATE_FILE_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            filepath = savedPath;
+            showSelectedFile();
+            if (savedPath.equals(state.getString(STATE_UPLOADED_PATH))) {
+                ossFileUrl = state.getString(STATE_OSS_URL);
+                uploadedModified = state.getLong(STATE_UPLOADED_MODIFIED);
+                uploadedPath = savedPath;
+            }
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_LABEL_IDS);
+        if (ids != null && !ids.isEmpty()) {
+            pendingLabelIds = new HashSet<>(ids);
+        }
+    }
+
+    /**
+     * The ids of the selected labels as strings for saving; while no labels have arrived yet, the
+     * still pending ids are returned instead so they are not lost.
+     */
+    private ArrayList<String> getSelectedLabelIds() {
+        if (listLable.isEmpty() && pendingLabelIds != null) {
+            return new ArrayList<>(pendingLabelIds);
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (LabelBean bean : listLable) {
+            if (bean.isSelect()) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches getFile(1); a cancelled pick returns null data, and the method
@@ -357,10 +481,11 @@
             Uri uri = data.getData();
             String path = UriUtils.getPath(context, uri);
             // A path that is not a Word document leaves filepath at its earlier value, so a
-            // previous valid choice is kept.
+            // previous valid choice is kept and tv_select keeps showing its name.
             if (FolderUtil.isWord(path)) {
                 ToastUtil.showToast("选择文档成功");
                 filepath = path;
+                showSelectedFile();
             } else {
                 ToastUtil.showToast("请重新选择文档");
             }
@@ -378,18 +503,27 @@
             @Override
             public void run() {
                 try {
-                    if (filepath != null) {
+                    String path = filepath;
+                    // A file that already reached OSS in an earlier attempt and is unchanged keeps
+                    // its key and URL, so a retry after the server refused the form sends it once.
+                    if (path != null && !isAlreadyUploaded(path)) {
+                        // Read before the upload, so an edit made meanwhile forces a new upload.
+                        long modified = new File(path).lastModified();
                         // The key is "word/" followed by the current time in milliseconds, giving
                         // each upload its own object name under that prefix.
                         String key = "word/" + System.currentTimeMillis();
-                        PutObjectRequest put = new PutObjectRequest("kangfulu", key, filepath);
+                        PutObjectRequest put = new PutObjectRequest("kangfulu", key, path);
                         MyApplication.applicaiton.oss.putObject(put);
                         // The public URL is the OSS base constant with the same key appended,
                         // which is what postData sends as fileUrl.
                         ossFileUrl = Constant.OSSURL + key;
+                        uploadedModified = modified;
+                        // Written last: a matching uploadedPath vouches for the two fields above.
+                        uploadedPath = path;
                         Log.v("osss", Constant.OSSURL + key);
                     }
-                    // Reached only after a successful upload, or when no file was picked. If
+                    // Reached only after a successful upload, when the same unchanged file was
+                    // uploaded before, or when no file was picked. If
                     // putObject throws, no message is sent, postData never runs and upLoadFailed
                     // closes the dialog with a failure toast.
                     handler.sendEmptyMessage(1);
